The my-QR-codes screen binding only wires the two tab click commands. Which tab is highlighted, which QR code picture is shown, and whether the show switch and the picture agree are all left to the fragment, which has to reach into the views by hand each time. Nothing keeps the tabs' selected look in step with the chosen tab, and nothing stops the switch and the picture from disagreeing.

The binding should hold this screen state itself and apply it on its normal rebind pass: the selected tab, the QR code picture, and whether the code is shown. Anything left unset should keep today's look.

Today the binding knows a single variable, the MineQrcodeVM, and has two dirty bits. setViewModel raises 0x1 and invalidateAll raises 0x2. executeBindings tests 0x3, and when either bit is set it hands both tab commands to CommandBindingAdapter.onClickCommand. The remaining views are public fields with no binding: titleBar, qrcodeImage, uploadButton and showQrcodeSwitch. The class comment says so outright, and the class javadoc says the fragment drives the image, the upload button and the switch.

That leaves real screen state outside the binding. When a tab's command runs, nothing marks that tab as selected. wxTab and alipayTab never get setSelected, so any selector background in the layout never shows which tab is active. The picture and the switch are also two loose views. Toggling one does nothing to the other unless the fragment remembers to do it, and a rebind never restores them, because executeBindings does not touch them.

I want the binding to own three pieces of screen state: the selected tab, the QR code drawable, and whether the code is shown. Setters will record them and schedule a pass, and executeBindings will apply them the same way it applies the tab commands. The tabs get selected flags. The image gets its drawable. The shown flag drives both the switch's checked state and the image's visibility, so the two views cannot drift apart once the caller goes through the binding.

The code suggests putting this state in MineQrcodeVM next to firstTabCommand and secondTabCommand and reading it in executeBindings. I cannot lean on that. The only model members I know exist are the two commands, and the constructor comment explains that no observables are registered because none of the model's fields are observed. Reading new model fields would need observable wiring and onFieldChange handling for members that may not exist. Keeping the state as plain fields of the binding, set through setters, fits the pattern setViewModel already follows. That pattern is to store the value, raise a bit under the lock, and request a rebind. The model keeps owning the commands, and the fragment feeds display state in.

The dirty bits have to be laid out again. The new meaning is 0x1 for the model, 0x2 for the selected tab, 0x4 for the drawable, 0x8 for the shown flag, and 0x10 for everything, which invalidateAll now raises. In executeBindings each group tests its own bit together with 0x10. The tabs are rewired on 0x11, selection is applied on 0x12, the drawable on 0x14 and visibility on 0x18. A selection change alone therefore no longer reattaches click listeners for nothing. A model swap still rewires the tabs exactly as before. The comments on mDirtyFlags, on invalidateAll's bit and on the old 0x3 test all become false and must be rewritten, and so must the class header's "Only two dirty bits exist".

The hardest part is keeping today's look when nobody uses the new state. If the defaults were primitive, the first pass would call setChecked(false) and hide the image, overriding whatever the layout declares. It would also mark wxTab selected even though nothing chose it. So all three are nullable: an Integer, a Drawable and a Boolean. null means "leave the view as the layout or the fragment left it". On a fresh binding the constructor's invalidateAll raises 0x10, all four checks run, and with every new field null only the tab commands are applied. That is exactly today's behaviour. The one thing null cannot do is clear an image back to empty. I accept that, and the field comment says that null leaves the view alone.

For the tab I keep the index small and named, 0 for WeChat and 1 for Alipay, as public constants on the binding, because callers have to pass one of them. The setter rejects any other non-null value with an IllegalArgumentException. Silently unselecting both tabs for a stray 2 would hide a caller's mistake. Applying a selection sets wxTab.setSelected(tab == TAB_WX) and alipayTab.setSelected(tab == TAB_ALIPAY), so exactly one tab is selected whenever a value is set.

For the switch there is a feedback hazard. The fragment probably has its own checked-change listener on showQrcodeSwitch, and setChecked fires that listener. If the fragment reacts by calling the new setter, a pass that calls setChecked with an unchanged value would not notify, because setChecked only notifies when the checked state changes. Even so, I only call setChecked when isChecked() differs from the wanted value, and a pass that agrees with the switch stays silent. I deliberately do not install a listener of my own on the switch. The fragment would overwrite it, or worse, mine would replace the fragment's, and that would change what the fragment gets today.

Take setSelectedTab(1) on an idle binding. The setter stores 1 and ORs in 0x2, so mDirtyFlags is 0x2. On the pass, 0x2 & 0x11 is 0, so the tabs keep their listeners. 0x2 & 0x12 is non-zero and the value is not null, so wxTab becomes unselected and alipayTab becomes selected. The drawable and visibility checks yield 0 and are skipped. With the present lines the same call is impossible. The closest a fragment can get is invalidateAll, which raises 0x2, meaning "everything" under the old scheme, and only rewires both tabs while their selected state stays wherever it was.

Now take setQrcodeShown(false) while the switch is checked. mDirtyFlags becomes 0x8. On the pass, 0x8 & 0x18 is non-zero. isChecked() is true, which differs from false, so setChecked(false) runs once, and qrcodeImage becomes GONE. If the fragment's listener then calls setQrcodeShown(false) again, the next pass finds the switch already unchecked, skips setChecked and only sets GONE again, so the cycle ends. Under the present lines none of this happens. The image stays visible unless the fragment hides it itself.

Locking follows the existing pattern. Each setter writes its field and then raises its bit inside synchronized (this). executeBindings reads and zeroes the bits under the lock and then reads the fields into locals, just as it already reads mViewModel. A setter that runs during a pass raises a bit after the zeroing, so it queues another pass. hasPendingBindings needs no change, because it already reports any non-zero bit. onFieldChange keeps refusing everything, because nothing new is observed. The getters return the stored values so the fragment can read back what it last set.

Callers stay whole. DataBinderMapperImpl still constructs the binding with the same two arguments. MineQrcodeFragment still extends BaseFragment with this binding type. Every existing public field keeps its name and type, and setVariable still answers only BR.viewModel. These setters have no BR ids, so they do not call notifyPropertyChanged. I am not inventing variable ids the layout does not declare. The one new import is android.graphics.drawable.Drawable.

A test should pin down four things. First, a fresh binding with only a model set leaves the tabs unselected, the switch as inflated and the image visible. Second, setSelectedTab(0) and then setSelectedTab(1) flip the two selected flags without reattaching the click listeners. Third, setSelectedTab(2) throws. Fourth, setQrcodeShown(false) unchecks the switch, hides the image, and does not call setChecked again on a second identical pass.

@@ -1,11 +1,14 @@
 /*
  * Maps the my-QR-codes layout and attaches MineQrcodeVM's two tab commands to the WeChat and
- * Alipay tab texts. The image, upload button and switch are handed out as fields with no binding
- * of their own. Only two dirty bits exist: setViewModel raises 0x1 and invalidateAll raises 0x2.
- * Either bit makes executeBindings reattach both tab commands from the current model.
+ * Alipay tab texts. The binding also holds the screen's display state: which tab is selected, the
+ * QR code drawable and whether the code is shown (switch checked, image visible). The upload
+ * button and the title bar are handed out as fields with no binding of their own.
+ * Dirty bits: setViewModel raises 0x1, setSelectedTab 0x2, setQrcodeDrawable 0x4,
+ * setQrcodeShown 0x8 and invalidateAll 0x10. Each group is applied when its own bit or 0x10 is set.
  */
 package unnamed;
 
+import android.graphics.drawable.Drawable;
 import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,13 +30,22 @@
 
 /**
  * Binding of the my-QR-codes screen (fragment_mine_qrcode): the WeChat and Alipay tabs run
- * MineQrcodeVM's tab commands; the fragment drives the image, the upload button and the switch.
+ * MineQrcodeVM's tab commands; the selected tab, the QR code image and the shown switch follow the
+ * state set on this binding; the fragment drives the upload button.
  */
 public class FragmentMineQrcodeBinding extends ViewDataBinding {
     @Nullable
     public static final ViewDataBinding.IncludedLayouts sIncludedLayouts = null;
     @Nullable
     public static final SparseIntArray sViewsWithIds;
+    /**
+     * Value of setSelectedTab that highlights the WeChat tab.
+     */
+    public static final int TAB_WX = 0;
+    /**
+     * Value of setSelectedTab that highlights the Alipay tab.
+     */
+    public static final int TAB_ALIPAY = 1;
     @NonNull
     public final LinearLayout mboundView0;
     @NonNull
@@ -51,7 +63,23 @@
     @Nullable
     public MineQrcodeVM mViewModel;
     /**
-     * 0x1: viewModel replaced; 0x2: everything.
+     * TAB_WX or TAB_ALIPAY; null leaves the tabs' selected state untouched.
+     */
+    @Nullable
+    public Integer mSelectedTab;
+    /**
+     * Picture for qrcodeImage; null leaves the image as it is.
+     */
+    @Nullable
+    public Drawable mQrcodeDrawable;
+    /**
+     * Whether the QR code is shown (switch checked, image visible); null leaves both untouched.
+     */
+    @Nullable
+    public Boolean mQrcodeShown;
+    /**
+     * 0x1: viewModel replaced; 0x2: selectedTab; 0x4: qrcodeDrawable; 0x8: qrcodeShown;
+     * 0x10: everything.
      */
     public long mDirtyFlags = -1L;
 
@@ -62,8 +90,8 @@
     }
 
     private FragmentMineQrcodeBinding(DataBindingComponent bindingComponent, View root, Object[] bindings) {
-        // No observables are registered, because the binding reads only the command fields and
-        // none of them is observed.
+        // No observables are registered, because the binding reads only the model's command
+        // fields and its own display fields, and none of them is observed.
         super(bindingComponent, root, 0);
         this.mboundView0 = (LinearLayout) bindings[0];
         this.mboundView0.setTag(null);
@@ -93,7 +121,7 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            mDirtyFlags = 0x2L;
+            mDirtyFlags = 0x10L;
         }
         requestRebind();
     }
@@ -127,6 +155,54 @@
         super.requestRebind();
     }
 
+    @Nullable
+    public MineQrcodeVM getViewModel() {
+        return mViewModel;
+    }
+
+    public void setSelectedTab(@Nullable Integer SelectedTab) {
+        // Only the two known tabs may be selected; null leaves the tabs as they are.
+        if (SelectedTab != null && SelectedTab != TAB_WX && SelectedTab != TAB_ALIPAY) {
+            throw new IllegalArgumentException("Unknown tab: " + SelectedTab);
+        }
+        mSelectedTab = SelectedTab;
+        synchronized (this) {
+            mDirtyFlags |= 0x2L;
+        }
+        super.requestRebind();
+    }
+
+    @Nullable
+    public Integer getSelectedTab() {
+        return mSelectedTab;
+    }
+
+    public void setQrcodeDrawable(@Nullable Drawable QrcodeDrawable) {
+        mQrcodeDrawable = QrcodeDrawable;
+        synchronized (this) {
+            mDirtyFlags |= 0x4L;
+        }
+        super.requestRebind();
+    }
+
+    @Nullable
+    public Drawable getQrcodeDrawable() {
+        return mQrcodeDrawable;
+    }
+
+    public void setQrcodeShown(@Nullable Boolean QrcodeShown) {
+        mQrcodeShown = QrcodeShown;
+        synchronized (this) {
+            mDirtyFlags |= 0x8L;
+        }
+        super.requestRebind();
+    }
+
+    @Nullable
+    public Boolean getQrcodeShown() {
+        return mQrcodeShown;
+    }
+
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         // No field is watched, so every notification is refused.
@@ -143,9 +219,11 @@
             mDirtyFlags = 0L;
         }
         MineQrcodeVM viewModel = mViewModel;
-        // 0x3 is both bits, so any pass with pending work rewires the tabs, and a pass with no
-        // bits does nothing.
-        if ((dirtyFlags & 0x3L) != 0) {
+        Integer selectedTab = mSelectedTab;
+        Drawable qrcodeDrawable = mQrcodeDrawable;
+        Boolean qrcodeShown = mQrcodeShown;
+        // Each group runs on its own bit or on 0x10; a pass with no bits does nothing.
+        if ((dirtyFlags & 0x11L) != 0) {
             BindingCommand firstTab = null;
             BindingCommand secondTab = null;
             // With a null model both tabs receive null commands.
@@ -156,6 +234,22 @@
             CommandBindingAdapter.onClickCommand(wxTab, firstTab, false);
             CommandBindingAdapter.onClickCommand(alipayTab, secondTab, false);
         }
+        // Exactly one tab is selected once a tab is set; null keeps the layout's state.
+        if ((dirtyFlags & 0x12L) != 0 && selectedTab != null) {
+            wxTab.setSelected(selectedTab == TAB_WX);
+            alipayTab.setSelected(selectedTab == TAB_ALIPAY);
+        }
+        if ((dirtyFlags & 0x14L) != 0 && qrcodeDrawable != null) {
+            qrcodeImage.setImageDrawable(qrcodeDrawable);
+        }
+        if ((dirtyFlags & 0x18L) != 0 && qrcodeShown != null) {
+            boolean shown = qrcodeShown;
+            // setChecked notifies the switch's listener, so it runs only when the state differs.
+            if (showQrcodeSwitch.isChecked() != shown) {
+                showQrcodeSwitch.setChecked(shown);
+            }
+            qrcodeImage.setVisibility(shown ? View.VISIBLE : View.GONE);
+        }
     }
 
     static {
